Looking up a font size by keyword only works for some of the keywords the class supports. The texts for inherit, initial and unset come back as null, just like unknown text, even though each has its own shared constant and can be written out as a value. A font size set to inherit can therefore be serialized but not read back. Keyword lookup should recognise these three and return their shared constants. The nine size keywords must keep giving the same constants as today, and text that is no font-size keyword must still give null.

The class treats inherit, initial and unset as proper values. INHERIT, INITIAL and UNSET are shared constants with codes 0x0a, 0x0b and 0x0c, and the header comment counts the global keywords among what the constants cover. In the other direction they are missing. tryFromKeyword makes nine comparisons, from "medium" to "smaller", and then returns null. Its own comment says that inherit, initial and unset give null along with any other text, so the gap is written down but still makes the class inconsistent with itself.

Null is a poor answer here because it is also what garbage gets. A caller that passes "inherit" cannot tell from the result whether the text is a valid font-size keyword or a typo. It may then go on to try it as a length or drop the declaration. I infer that from the signature, since how each caller reacts to null still has to be checked.

The cause is that the keyword words are kept twice. getValue holds one set, where case 10 returns "inherit", and tryFromKeyword holds a second set as literals. Nothing ties the two together, so the second could stay shorter than the first without anyone noticing.

The smallest remedy is three more if blocks at the end of the chain. That would work, but it would leave two hand-kept lists and lengthen the one that has already fallen behind. I prefer to hold the twelve keyword constants in one private array, KEYWORDS, and have tryFromKeyword walk it, comparing each constant's getValue text with the given keyword. Reading a keyword then uses the very text that writing it produces, and a constant listed in the array cannot be spelled differently in the two directions.

I also consider a plain array of strings indexed by code. Code 9 stands for a length and has no fixed text, so such a table would need a hole in the middle plus a second step from index to constant. An array of the constants avoids both, and the length case simply is not in it.

Take "inherit" first. Today it fails all nine comparisons and the method returns null. With the loop, the nine size constants fail to match in the same way, then the tenth candidate is INHERIT, whose code 10 makes getValue return "inherit", and the method returns that constant. Now take "x-large". Today the sixth comparison returns X_LARGE; with the loop the sixth candidate is X_LARGE, and the same shared instance comes back. A text such as "12px" equals no keyword, so it falls out of the loop and still reaches return null.

The comparison itself stays as it is: StringExtensions.equals with the known word first, the caller's text second and (short)5 as the third argument. Whatever that mode does about letter case therefore applies to the three global keywords exactly as it does to the size keywords. Because the known word remains the first argument, a null keyword is handed over in the same position as before. The order of candidates follows the old chain, with the three global ones last, and since the words all differ the order cannot change which constant wins.

Two details need care. Static fields are initialised in textual order, so the array has to come after the constants, or it would capture nulls. The other is that the constants are mutable: the comment above them already warns that using one as a copyTo target alters it for every holder. With the loop, such misuse would also change the text that tryFromKeyword compares against. Today the lookup would still find the altered constant and return the wrong value, so neither form survives it. I extend the warning so the new dependency is plain, and I keep returning the shared instances because callers may rely on getting them.

For callers, the visible difference is limited to those three words, which now yield a constant where they yielded null. FontSizeDecl builds its size with the no-argument constructor and returns size.getValue(), and that path is untouched because no text returned by getValue changes. Code that looks for global keywords before asking for a font size probably sees no difference. Any code that deliberately reads null as a sign of a global keyword would need a look. The comments that describe the lookup also need to say that the global keywords are included.

A test should pin down the round trip: for each of the twelve constants, tryFromKeyword of its getValue text returns that same instance. It should also spell out the twelve words literally, because a loop driven only by getValue would not notice a wrong word there, and the lookup now depends on the nine size texts matching the old literals. Beyond that, I would check that an unknown word, a length text such as "12px" and an empty string still give null, and that an upper-case "INHERIT" is treated the same way as an upper-case "MEDIUM".

@@ -1,8 +1,9 @@
 /*
  * Models the CSS font-size value as a byte code plus a Length, where the length only matters when
  * the code is 9. Shared constants cover the size keywords, larger, smaller and the global
- * keywords. fromLength builds length-based values, and tryFromKeyword maps text to the keyword
- * constants. getValue turns the code back into text and feeds both serialization overloads.
+ * keywords. fromLength builds length-based values, and tryFromKeyword maps text to any of these
+ * constants, the global keywords included. getValue turns the code back into text, feeds both
+ * serialization overloads and supplies the words that tryFromKeyword compares against.
  * Equality and hashing combine code and length, and copyTo backs copy, clone, Clone and CloneTo.
  */
 package com.belvovio.editor.htmlcss.css.specificdeclarations.font;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Codes 0 to 8 and 10 to 12 are used here, leaving 9 for lengths. copyTo writes into its
-	 * target, so passing one of these constants as the target alters it for every holder.
+	 * target, so passing one of these constants as the target alters it for every holder, and
+	 * changes the word under which tryFromKeyword finds it.
 	 */
 	public static final FontSize
 		MEDIUM = new FontSize((byte)0x00),
@@ -51,6 +53,17 @@
 		INHERIT = new FontSize((byte)0x0a),
 		INITIAL = new FontSize((byte)0x0b),
 		UNSET = new FontSize((byte)0x0c);
+
+	/**
+	 * Every constant that tryFromKeyword can return, in the order it tries them. Must stay below
+	 * the constants, since static fields are initialized in textual order.
+	 */
+	private static final FontSize[] KEYWORDS =
+	{
+		MEDIUM, XX_SMALL, X_SMALL, SMALL, LARGE, X_LARGE, XX_LARGE,
+		LARGER, SMALLER,
+		INHERIT, INITIAL, UNSET
+	};
 
 	public FontSize()
 	{
@@ -107,6 +120,7 @@
 				return "smaller";
 			case 9:
 				return length.serializeDefault();
+			// Global keywords; tryFromKeyword reads these back just like the size keywords
 			case 10:
 				return "inherit";
 			case 11:
@@ -185,43 +199,14 @@
 	@Public
 	public static FontSize tryFromKeyword(String keyword)
 	{
-		// Returns the shared constant for the first of nine keyword checks that matches. Inherit,
-		// initial, unset and any other text give null.
-		if (StringExtensions.equals("medium", keyword, (short)5))
-		{
-			return MEDIUM;
-		}
-		if (StringExtensions.equals("xx-small", keyword, (short)5))
-		{
-			return XX_SMALL;
-		}
-		if (StringExtensions.equals("x-small", keyword, (short)5))
-		{
-			return X_SMALL;
-		}
-		if (StringExtensions.equals("small", keyword, (short)5))
-		{
-			return SMALL;
-		}
-		if (StringExtensions.equals("large", keyword, (short)5))
-		{
-			return LARGE;
-		}
-		if (StringExtensions.equals("x-large", keyword, (short)5))
-		{
-			return X_LARGE;
-		}
-		if (StringExtensions.equals("xx-large", keyword, (short)5))
-		{
-			return XX_LARGE;
-		}
-		if (StringExtensions.equals("larger", keyword, (short)5))
-		{
-			return LARGER;
-		}
-		if (StringExtensions.equals("smaller", keyword, (short)5))
-		{
-			return SMALLER;
+		// Returns the shared constant whose getValue text matches, inherit, initial and unset
+		// included. Any other text, lengths among it, gives null.
+		for (FontSize candidate : KEYWORDS)
+		{
+			if (StringExtensions.equals(candidate.getValue(), keyword, (short)5))
+			{
+				return candidate;
+			}
 		}
 		return null;
 	}
